The insertion adapter can insert one entity, an array or any iterable, but every path throws away the result of the insert. Callers that need the row id SQLite assigns to a new row, for example to fill an auto-generated primary key back into the object or to insert related rows, have to query the table again afterwards. That is wasteful and racy. Add ways to insert a single entity, an array or an iterable and get back the row id of each inserted row. Ids should come back in the same order as the entities were given.

Today `insert`, `insertArray` and `insertAll` share one pattern. They acquire the shared statement, bind each entity through the abstract `bind`, call `executeInsert()` and release the statement in a `finally` block. The value `executeInsert()` produces is ignored each time. The statement type probably follows the usual SQLite contract, where executing an insert returns the new row id as a `long`. The adapter already holds the one piece of information a caller most often wants after an insert, and then discards it.

The need is real because the adapter exists to insert rows. For tables with an integer primary key that SQLite assigns, the row id is the key. Without it, a caller inserting a parent and then its children has no cheap way to learn the parent's key. A follow-up query is wasteful, and it is also wrong if another writer inserts in between.

The existing methods return `void` and are `final`. Changing their return types would break every caller that compiles against them today, so that is out. I add sibling methods instead. `insertAndReturnId(T)` returns a `long`. `insertAndReturnIdsArray(T[])` returns a `long[]`, since an array of entities naturally pairs with a primitive array of ids whose length is known up front. `insertAndReturnIdsList(Iterable<? extends T>)` returns a `List<Long>`. An `Iterable` has no size, so an `ArrayList` that grows as rows go in is the honest choice. That needs imports for `java.util.ArrayList` and `java.util.List`.

One way would be to have the old methods delegate to the new ones and drop the result. I keep them separate. The old paths then do not allocate arrays or box `Long` values for callers that never wanted ids, and their behaviour stays exactly as it is. The new methods copy the same acquire, try and release shape, including acquiring before the `try` so a failing `acquire()` has nothing to release.

On edge cases, an empty array gives a `long[]` of length 0, and an empty iterable gives an empty list, with nothing inserted in either case. A null array or iterable throws `NullPointerException` inside the `try`, so the statement is still released. For the array method I read `entities.length` inside the `try` for that reason. If the caller does not wrap the call in a transaction, rows inserted before a failure stay, as with the old methods, but the caller gets no ids for them because the method throws. With a conflict strategy such as IGNORE, SQLite's insert probably reports -1 for a skipped row. That value is passed through as is rather than filtered, so positions still line up with the input.

Order matters most. The i-th id must belong to the i-th entity. The array method writes into `result[index]` with a counter that advances once per entity. The list method appends in iteration order. `bind` must still set every argument on each round, since the statement is reused, just as the existing comment says.

For an example, take a fresh table with an autoincrement key and two entities `a` and `b`. Today `insertArray(new T[]{a, b})` inserts both rows and returns nothing. The caller knows neither key. Under the new lines, `insertAndReturnIdsArray(new T[]{a, b})` inserts the same two rows the same way and returns `{1, 2}`. Assuming the next row id is 3, `insertAndReturnId(c)` then returns `3`. `insertAndReturnIdsList` over an empty list inserts nothing and returns an empty list.

The class Javadoc describes only binding and inserting, so I extend it with one sentence saying the returning variants hand back row ids. Nothing else in the file becomes false. The comment in `insertAll` that compares it with `insertArray` still holds.

A test should insert several entities through each new method into a table with an assigned key. It should check that the returned ids match, in order, the keys read back from the table, and that the array length or list size equals the entity count. It should cover an empty input, which gives an empty result and no rows. It should also check that a null input throws and still leaves the statement released, so the next insert on the same adapter works.

@@ -2,10 +2,14 @@
 
 import sqlite.SupportStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An InsertionAdapter that can insert the object T into its corresponding table.
  * <p>
- * Each item is bound with {@link #bind(SupportStatement, Object)} and then inserted.
+ * Each item is bound with {@link #bind(SupportStatement, Object)} and then inserted. The
+ * insertAndReturn variants also hand back the row id SQLite assigns to each inserted row.
  *
  * @param <T> The type parameter of the entity to be inserted.
  */
@@ -36,6 +40,22 @@
     }
 
     /**
+     * Inserts the entity into the database and returns its row id.
+     *
+     * @param entity The entity to insert.
+     * @return The SQLite row id of the inserted entity.
+     */
+    public final long insertAndReturnId(T entity) {
+        final SupportStatement statement = acquire();
+        try {
+            bind(statement, entity);
+            return statement.executeInsert();
+        } finally {
+            release(statement);
+        }
+    }
+
+    /**
      * Inserts the entities into the database.
      *
      * @param entities The entities to be inserted.
@@ -52,6 +72,29 @@
                 bind(stmt, entity);
                 stmt.executeInsert();
             }
+        } finally {
+            release(stmt);
+        }
+    }
+
+    /**
+     * Inserts the entities into the database and returns their row ids.
+     *
+     * @param entities The entities to be inserted.
+     * @return The row ids, in the same order as the entities.
+     */
+    public final long[] insertAndReturnIdsArray(T[] entities) {
+        final SupportStatement stmt = acquire();
+        try {
+            // Read inside try so a null array still releases the statement.
+            final long[] result = new long[entities.length];
+            int index = 0;
+            for (T entity : entities) {
+                bind(stmt, entity);
+                result[index] = stmt.executeInsert();
+                index++;
+            }
+            return result;
         } finally {
             release(stmt);
         }
@@ -76,6 +119,26 @@
     }
 
     /**
+     * Inserts a collection of entities into the database and returns their row ids.
+     *
+     * @param entities A collection of entities to insert
+     * @return The row ids, in the order the entities were iterated.
+     */
+    public final List<Long> insertAndReturnIdsList(Iterable<? extends T> entities) {
+        final SupportStatement stmt = acquire();
+        try {
+            final List<Long> result = new ArrayList<>();
+            for (T entity : entities) {
+                bind(stmt, entity);
+                result.add(stmt.executeInsert());
+            }
+            return result;
+        } finally {
+            release(stmt);
+        }
+    }
+
+    /**
      * Binds the entity into the given statement.
      *
      * @param statement The SQLite statement that should be bound through the entity's index.
